The Mark rules tests repeat the same setup and UI steps in nearly every case. Each test logs in with the same phone number literal. Two tests open the Mark page in the same two steps. The AddMark case spells out "open the score filter, pick, lay out" twice and reaches into list rows the same way four times. The history prompt is fetched twice by hand, and intents are built in full twice. The tests should read as the scenarios they describe, so that adding the next case means reusing shared steps. Every existing check must stay exactly as strict, and the order of actions must not change.

The class holds four Robolectric tests against the Mark page, AddMark and HistoryMark. Each one starts with `login("13900000001")`, repeating the same literal four times. Nothing ties the number to the projects the tests rely on. The only hint is the comments in the first test, which call 3201001 a number of the login's station and 3201101 one of another station. Giving the number a single named constant, with a comment saying that projects 3201001 and 3201003 belong to its station, puts that assumption in one place. A future case can then reuse it instead of copying the digits again.

The first two tests share a three-line opening: log in, call `main(R.id.lay_mark)`, then take `mark(main).getView()`. Both later need `main` itself, the first for `shadowOf(main).getNextStartedActivity()` and the second for the started HistoryMark intent. So the helper I want returns the activity, not the view. A private `markPage()` logs in and returns `main(R.id.lay_mark)`, keeping login before the page is opened as today. Each test keeps its own `View v = mark(main).getView();` line. `login` is called unqualified here, so it is probably an instance method of the base class, and `markPage()` has to be an instance method too. It declares `throws Exception` because the tests already do and I do not want to guess which checked exceptions `login` or `main` throw.

In the ID test, the history button is clicked and then `ShadowAlertDialog.getLatestAlertDialog()` is read, twice in a row. Each prompt is then confirmed with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. I fold the first pair into `askForId(v)`, which clicks `R.id.historymark` and returns the latest alert dialog. I fold the confirmation into `confirm(dialog)`. The third click on the history button stays a plain `performClick()`. It is expected to start HistoryMark directly, not open a prompt, so routing it through `askForId` would read as though a dialog were wanted. The `assertNotSame(ask, again)` check still compares the two dialogs the helper returns. Each is read right after its own click, exactly as now, so that check does not weaken.

The AddMark test is where the repetition costs the most readability. Switching the filter takes three statements: click `R.id.score`, `pick(ShadowDialog.getLatestDialog(), choice)`, then `layout(add)`. That happens for "-12" and again for "全部". Row clicks are written as `items.getChildAt(n).findViewById(id).performClick()` four times, across three different target IDs. I turn the first into `filter(add, choice)` and the second into `clickRow(items, row, id)`. The comments around them already say what the steps mean (chosen, then unchosen; the score column also chooses a row; the operation area chooses the first row). With the mechanics gone, those comments sit next to calls that say the same thing.

One step there must not become a `filter` call. Near the end, the score button is clicked and the latest dialog is dismissed without picking anything, followed by no `layout(add)`. The comment says this checks that a row is not returned twice when no filter is chosen. Running it through `filter` would pick something and lay out, which changes what the test exercises. So those two lines stay exactly as they are.

The other obvious repetition is `new Intent(RuntimeEnvironment.getApplication(), X.class)`, written once for AddMark and once for HistoryMark, each time with the class named twice on the line. A small `intentFor(Class<?> activity)` returns that intent. The HistoryMark case chains `.putExtra("projectManagerID", ...)` onto the result just as it does now, since `putExtra` returns the intent. I considered going further and wrapping `Robolectric.buildActivity(...).setup()` in a generic helper. But AddMark needs `.get()` and HistoryMark discards the controller, so a wrapper would either return the controller anyway or need two shapes. Taking `Class<?>` also keeps me from needing an `Activity` import.

I also considered folding `login(...)` plus `updateBaseData()` into a helper for the AddMark test. That sequence appears only once, so it would add a name without removing duplication. Each test keeps its own login call, using the constant.

Take the AddMark flow as an example. Today, the filter choice "-12" runs click score, pick "-12" on the latest dialog, and `layout(add)`, and the adapter then reports 2 rows. With `filter(add, "-12")` the same three calls run in the same order on the same objects, so the count is still 2. Likewise, "全部" still leads to a count of 8. `clickRow(items, 1, R.id.fraction)` evaluates `items.getChildAt(1).findViewById(R.id.fraction).performClick()`, identical to today's line. The result checks afterwards still expect code 0, two rows, and "发生停工整改|0" and "项目经理未按规定到岗|0".

For the ID test, the first confirmation still presses the positive button with nothing typed, and the test still waits for "编辑失败". The second prompt still gets "320104198001010011" through `shadowOf(again).getView()` before confirming. The test still waits for "编辑成功", and the final assertions on the HistoryMark component and the `projectManagerID` extra are untouched.

The history test changes only in how its intent is built and in the login constant. The static `ApiBaseHttp.Host` swap, the unreachable loopback address, the `finally` restore and the wait for "网络连接失败" all stay as they are. I put the new helpers at the end of the class, after that test, so each test still reads top to bottom as a scenario.

Every helper only calls what the file already calls: `pick`, `layout`, `ShadowDialog`, `ShadowAlertDialog`, `RuntimeEnvironment` and `DialogInterface` are all imported already, so no import changes are needed. The helpers are private, and nothing elsewhere in the program refers to this test class, so no outside name changes. Every assertion keeps its expected value, and every wait keeps its condition. No check is dropped or relaxed; only the way the UI steps are written changes.

The thing to watch when running the suite afterwards is ordering: each helper must fire its actions in the original sequence. In particular, `layout(add)` must still run after `pick` and before the count assertion. `askForId` must read the latest dialog only after its click, or `assertNotSame` could compare a stale dialog. Both helpers are written with exactly that order.

@@ -42,10 +42,12 @@
 /** The checks and error paths of the Mark page, AddMark and the history. */
 public class MarkRulesTest extends ServerTestBase {
 
+    /** The login every test uses; projects 3201001 and 3201003 belong to its station. */
+    private static final String STATION_PHONE = "13900000001";
+
     @Test
     public void scoringNeedsAProjectOfTheStation() throws Exception {
-        login("13900000001");
-        MainActivity main = main(R.id.lay_mark);
+        MainActivity main = markPage();
         View v = mark(main).getView();
         // With no project chosen, each button only toasts what is missing, and the year-score text
         // opens nothing.
@@ -70,24 +72,21 @@
 
     @Test
     public void anIdTheServerRefusesIsAskedForAgain() throws Exception {
-        login("13900000001");
-        MainActivity main = main(R.id.lay_mark);
+        MainActivity main = markPage();
         View v = mark(main).getView();
         enterNumber(v, "3201003");
         waitFor(() -> text(v, R.id.managername).equals("黄文斌"));
 
-        v.findViewById(R.id.historymark).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askForId(v);
         // The prompt is confirmed without typing a number, and the edit fails.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ask);
         waitFor(() -> "编辑失败".equals(toast()));
 
-        v.findViewById(R.id.historymark).performClick();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = askForId(v);
         // The next click builds a new prompt rather than showing the first one again.
         assertNotSame(ask, again);
         ((EditText) shadowOf(again).getView()).setText("320104198001010011");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(again);
         waitFor(() -> "编辑成功".equals(toast()));
         // Once the server has the ID, the history button opens HistoryMark directly, passing the
         // number as projectManagerID.
@@ -99,29 +98,24 @@
 
     @Test
     public void addMarkKeepsChoicesAcrossFilters() throws Exception {
-        login("13900000001");
+        login(STATION_PHONE);
         // The base data gives AddMark its eight scoring items.
         updateBaseData();
-        AddMark add = Robolectric.buildActivity(AddMark.class, new Intent(RuntimeEnvironment.getApplication(), AddMark.class))
-                .setup().get();
+        AddMark add = Robolectric.buildActivity(AddMark.class, intentFor(AddMark.class)).setup().get();
         ListView items = (ListView) add.findViewById(R.id.scorelistview);
         assertEquals(8, items.getAdapter().getCount());
-        add.findViewById(R.id.score).performClick();
-        pick(ShadowDialog.getLatestDialog(), "-12");
-        layout(add);
+        filter(add, "-12");
         // The -12 filter leaves two rows.
         assertEquals(2, items.getAdapter().getCount());
-        items.getChildAt(0).findViewById(R.id.markcontent).performClick();
+        clickRow(items, 0, R.id.markcontent);
         // Choices are toggles: two clicks on the same row leave it unchosen, and clicking the
         // score column also chooses a row.
-        items.getChildAt(0).findViewById(R.id.markcontent).performClick(); // chosen, then unchosen
-        items.getChildAt(1).findViewById(R.id.fraction).performClick();
-        add.findViewById(R.id.score).performClick();
-        pick(ShadowDialog.getLatestDialog(), "全部");
-        layout(add);
+        clickRow(items, 0, R.id.markcontent); // chosen, then unchosen
+        clickRow(items, 1, R.id.fraction);
+        filter(add, "全部");
         assertEquals(8, items.getAdapter().getCount());
         // Under the all filter the first row is chosen as well, from its operation area.
-        items.getChildAt(0).findViewById(R.id.operation_lay).performClick();
+        clickRow(items, 0, R.id.operation_lay);
         add.findViewById(R.id.score).performClick();
         ShadowDialog.getLatestDialog().dismiss(); // no filter chosen: the row is not returned twice
         add.findViewById(R.id.finish).performClick();
@@ -140,17 +134,51 @@
 
     @Test
     public void historyTellsWhenTheServerCannotBeReached() throws Exception {
-        login("13900000001");
+        login(STATION_PHONE);
         String host = ApiBaseHttp.Host;
         // Port 1 on the loopback address has nothing listening, so every request fails to connect.
         // Host is static, hence the restore in finally.
         ApiBaseHttp.Host = "http://127.0.0.1:1/";
         try {
-            Robolectric.buildActivity(HistoryMark.class, new Intent(RuntimeEnvironment.getApplication(), HistoryMark.class)
+            Robolectric.buildActivity(HistoryMark.class, intentFor(HistoryMark.class)
                     .putExtra("projectManagerID", "320103197603110015")).setup();
             waitFor(() -> "网络连接失败".equals(toast()));
         } finally {
             ApiBaseHttp.Host = host;
         }
     }
+
+    /** Logs in with the station's phone and opens MainActivity on the Mark page. */
+    private MainActivity markPage() throws Exception {
+        login(STATION_PHONE);
+        return main(R.id.lay_mark);
+    }
+
+    /** Clicks the history button and returns the ID prompt it opens. */
+    private static AlertDialog askForId(View v) {
+        v.findViewById(R.id.historymark).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms a prompt with its positive button. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** An intent that starts the given activity of this app. */
+    private static Intent intentFor(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** Opens AddMark's score filter, picks the given choice and lays the list out again. */
+    private static void filter(AddMark add, String choice) {
+        add.findViewById(R.id.score).performClick();
+        pick(ShadowDialog.getLatestDialog(), choice);
+        layout(add);
+    }
+
+    /** Clicks the view with the given ID inside a row of AddMark's list. */
+    private static void clickRow(ListView items, int row, int id) {
+        items.getChildAt(row).findViewById(id).performClick();
+    }
 }
